The queue-sending logic in LSSLogSender is harder to follow than it should be. Starting the sender, walking the queue, retrying and handing over to the next sender all sit in one deeply nested block, and the next string to send is read in two different places. Building the request and handling the response also repeat themselves: the JSON content type is spelled out twice, and both response branches do the same work.

Please simplify this so that each concern reads on its own. Sending order, the five-second retry, the request contents and the log messages must all stay as they are.

The coroutine launched in startSentJob does three jobs in one body. It logs which thread it runs on, it walks blockingQueue and retries on failure, and then it clears sentJob and calls startSentJob again under the lock. The queue walk sits inside the launch, which sits inside the if, so the branch that decides between polling and delaying is already several levels deep. Someone who wants to check the handover under the lock has to read past the whole retry loop first.

The loop itself carries more state than it needs. The variable peek is assigned once before the while and again in the success branch, and the loop condition tests it against null. Two separate statements therefore have to agree on what the current string is. On failure, peek is deliberately left alone so that the same string goes out again, which is correct but is only clear because a comment says so. The local result exists only to be tested on the next line.

I want the queue walk in its own private suspend function, sendQueuedLogs. It peeks once at the top of each pass and returns when there is nothing there. The failure path then needs no carried variable: the head has not been polled, so the next peek gives the same string. The coroutine body is reduced to a start message, one call, and the handover, and the handover becomes the most visible part of it, as it should be.

I keep the synchronized block in the coroutine rather than moving it into the new function. It belongs to the lifecycle of sentJob, not to sending, and it must run after the queue has been seen empty and while the lock is held. Its comment refers to the last peek, which will no longer be in the same body, so the comment has to name sendQueuedLogs instead. Its explanation of the reentrant lock remains true, because the nested startSentJob call stays where it is.

Replacing the deque with a coroutine Channel would also flatten the loop, but it would change how pending strings are held and how the sender starts and stops. That is a redesign, not a simplification. A for loop over the queue does not fit either, because a failed string has to be tried again instead of being passed over. Peeking at the start of each pass expresses the retry directly with the calls the code already makes.

Take a queue holding "a" and "b", where the server accepts "a", rejects "b" once and then accepts it. Under the present lines, peek is "a", the post succeeds, poll removes it, and peek becomes "b" with a size of 1. The first post of "b" fails, the size stays 1, and delay(5000) runs. The second post of "b" succeeds, peek becomes null and the loop ends at size 0. Under the new lines the first pass peeks "a", the second and third passes both peek "b" with the same delay between them, and the fourth finds nothing and returns. The posts are "a", "b", "b" in both cases.

There is one small difference in ordering. Today the next string is peeked before the success message is logged, and afterwards it is peeked when the next pass begins. If a string arrives exactly between those two points, the present loop has already seen null and leaves that string to the restart under the lock, while the new loop picks it up in the same run. It is sent either way, and log has an empty body, so the order of message and peek has no visible effect.

The new loop relies on the peeked string still being the head when poll runs, exactly as the present loop does. That holds because the sentJob == null check lets only one sender start at a time, and a sender clears sentJob only after its own loop has finished. New strings probably always join at the tail, which is worth confirming, but the present code depends on that just as much.

In sentToServer the literal "application/json; charset=UTF-8" appears once for the header and once for MediaType.parse. If someone corrected only one of them, the request would be described in two different ways in the source. One private constant beside the other constants removes that risk. I also chain the Request.Builder calls, since the builder variable is never used except to call it line after line. OkHttp can derive the header from the request body, so addHeader could arguably go, but I keep it because this work should leave the request as it is.

The onResponse branches differ only in the message and the boolean, and the boolean is simply response.isSuccessful. Reading that value once, choosing the message from it and passing it to continuation.resume says the same thing without the branch. For a 204 response the present code logs "onResponse isSuccessful " and resumes with true, and for a 500 it logs "onResponse failure " and resumes with false. The new lines give the same results. The response is still closed first, and there is now a single resume call in that callback, which makes it plain that the continuation is resumed once.

The two thread locals, thread and endThread, each serve only one log call. I inline them, because there is no suspension point between either local and the message that uses it, so the name logged is the same. The message texts stay exactly as they are, including the double space in the failure message, since tidying them would be a separate decision.

A test should pin down the order and the retry: with two strings queued and one rejection of the second, the server should receive the first once and the second twice, in that order. Another should add a string just as the queue runs empty and check that it is still delivered, because that protects the handover under the lock. Both need a local server, and since url is private, how to direct the object to that server still has to be worked out. The delay also means the retry test has to wait about five real seconds.

@@ -30,6 +30,9 @@
 
   private const val TAG = "LSSLogSender"
 
+  /** Shared by the request header and the body's media type, which have to agree. */
+  private const val jsonContentType = "application/json; charset=UTF-8"
+
   private var url = realUrl
 
   private val okHttpClient: OkHttpClient = OkHttpClient.Builder().build()
@@ -59,28 +62,11 @@
     if (sentJob == null && blockingQueue.size > 0) {
       log("startSentJob start launch")
       sentJob = GlobalScope.launch {
+        log("launch coroutine started ${Thread.currentThread().name}")
 
-        val thread = Thread.currentThread()
+        sendQueuedLogs()
 
-        log("launch coroutine started ${thread.name}")
-
-        var peek = blockingQueue.peek()
-        // send queued logs in order, retrying the head after a failure
-        while (peek != null) {
-          // A failed post leaves the head in place, so the loop waits five seconds and sends the
-          // same string again until it succeeds.
-          val result = sentToServer(peek)
-          if (result) {
-            blockingQueue.poll()
-            peek = blockingQueue.peek()
-            log("launch sent success blockingQueue size ${blockingQueue.size}")
-          } else {
-            log("launch sent failed  blockingQueue size ${blockingQueue.size}")
-            delay(5000)
-          }
-        }
-
-        // Strings added after the last peek saw an empty queue found sentJob still set and started
+        // Strings added after sendQueuedLogs saw an empty queue found sentJob still set and started
         // nothing, so clearing it and calling startSentJob again picks them up; the lock is
         // reentrant, so the nested call does not block.
         synchronized(this@LSSLogSender) {
@@ -89,10 +75,8 @@
         }
         log("launch add job finished blockingQueue size ${blockingQueue.size}")
 
-        val endThread = Thread.currentThread()
-        log("launch coroutine end ${endThread.name}")
+        log("launch coroutine end ${Thread.currentThread().name}")
       }
-
     }
   }
 
@@ -104,12 +88,11 @@
     return suspendCoroutine { continuation ->
       log("sendLogToServer start")
 
-      val builder = Request.Builder()
-      builder.url(url)
-      builder.addHeader("content-type", "application/json; charset=UTF-8")
-      builder.post(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), logPackageDataModel))
-
-      val request = builder.build()
+      val request = Request.Builder()
+        .url(url)
+        .addHeader("content-type", jsonContentType)
+        .post(RequestBody.create(MediaType.parse(jsonContentType), logPackageDataModel))
+        .build()
 
       okHttpClient.newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -120,15 +103,31 @@
         override fun onResponse(call: Call, response: Response) {
           // Closing first releases the body; the status code is still readable afterwards.
           response.close()
-          if (response.isSuccessful) {
-            log("onResponse isSuccessful ")
-            continuation.resume(true)
-          } else {
-            log("onResponse failure ")
-            continuation.resume(false)
-          }
+          val accepted = response.isSuccessful
+          log(if (accepted) "onResponse isSuccessful " else "onResponse failure ")
+          continuation.resume(accepted)
         }
       })
+    }
+  }
+
+  /**
+   * Sends the queued strings in order and returns once the queue is empty. Only the running sender
+   * calls this, so the string it peeks is still the head when it polls.
+   */
+  private suspend fun sendQueuedLogs() {
+    while (true) {
+      val head = blockingQueue.peek() ?: return
+
+      if (sentToServer(head)) {
+        blockingQueue.poll()
+        log("launch sent success blockingQueue size ${blockingQueue.size}")
+      } else {
+        // A failed post leaves the head in place, so the next pass sends the same string again
+        // after five seconds, until it succeeds.
+        log("launch sent failed  blockingQueue size ${blockingQueue.size}")
+        delay(5000)
+      }
     }
   }
 
